The sample window of a vCenter check is measured from whenever the session, object lookup and rules happen to be ready, so a slow start silently drops the oldest samples. The window should count back from the moment the check begins, so results don't depend on preparation time.

Today monitor() opens a session, resolves the VMware object, builds the rules and only then calls getSamples. That method reads the interval and asks getStartSampleTime for the start of the window. Since getStartSampleTime receives only the interval and no reference time, it has to take the clock at the moment it is called. Every second spent waiting for a session, looking up the object or building rules therefore pushes the start of the window later, and samples near its old end fall out.

Take an interval of 15 minutes, a check that begins at 10:00:00 and 20 seconds of preparation. The present code gets a start of 09:45:20, so a sample stamped 09:45:10 lies before the window although it was within 15 minutes when the check began. Working out the start first gives 09:45:00, and that sample is inside. With no delay both orders give the same start.

I want the start fixed as the first thing monitor() does, before it asks for a session, and handed to the loading step. Moving the getSamples call ahead of getRules would remove only part of the delay, because the session and the object lookup would still come first. Keeping the start in a field would add state that outlives a single check. An overload of getSamples that takes the start is simpler, and the existing two-argument form stays for any subclass that calls it, still measuring from its own call. MonitorHostSystemCheck and MonitorVsphereCheck both extend this class and supply getRules; whether any subclass overrides the two-argument getSamples still has to be checked, since monitor() will no longer go through it.

One visible consequence is that a missing or unusable interval now fails before a session is opened rather than after the rules are built. Only the lower bound is passed to the loader, so samples that arrive during preparation should probably still be picked up. A test should delay getRules in a stub subclass and pin down that the start handed to the three-argument getSamples is no later than the time monitor() was entered minus the interval, give or take the clock's resolution.

@@ -44,13 +44,17 @@
 
 	@Override
 	protected void monitor() throws Exception {
+		// The window is fixed before any other work, so time spent on the session, the object
+		// lookup or the rules does not move its start and drop the oldest samples.
+		Date startSampleTime = getStartSampleTime(getSampleTimeInterval());
+
 		// The finally block closes the session whether loading or evaluation succeeds or throws,
 		// and an exception still leaves monitor() after that cleanup.
 		Session session = SessionManager.getSession();
 		try {
 			VmwareObject vmwareObject = getVmwareObject(session);
 			MonitorHostSystemCheckRules rules = getRules(parameters, vmwareObject.getDisplayName());
-			MonitorHostSystemSamples samples = getSamples(session, vmwareObject.getVmwareObjectId());
+			MonitorHostSystemSamples samples = getSamples(session, vmwareObject.getVmwareObjectId(), startSampleTime);
 
 			PerformanceCheckStatus status = evaluate(rules, samples);
 
@@ -67,9 +71,15 @@
 	 * Loads the object's samples from the start of the configured window up to the present.
 	 */
 	protected MonitorHostSystemSamples getSamples(Session session, Long vmwareObjectId) {
-		Integer timeInterval = getSampleTimeInterval();
-		Date startSampleTime = getStartSampleTime(timeInterval);
+		Date startSampleTime = getStartSampleTime(getSampleTimeInterval());
+		return getSamples(session, vmwareObjectId, startSampleTime);
+	}
 
+	/**
+	 * Loads the object's samples from the given start time up to the present; monitor() passes
+	 * the start it worked out when the check began.
+	 */
+	protected MonitorHostSystemSamples getSamples(Session session, Long vmwareObjectId, Date startSampleTime) {
 		MonitorHostSystemSamplesLoader loader = new MonitorHostSystemSamplesLoader(vmwareObjectId, startSampleTime);
 		MonitorHostSystemSamples samples = loader.load(session);
 		return samples;
